Picking pictures for deletion does not survive the activity being recreated. When the user rotates the device, or the system kills and restores the process, the picture grid comes back in normal mode with nothing selected. Any open delete confirmation disappears and the title is reset. The user has to enter edit mode and pick every picture again.

After recreation the screen should return in the same state: edit mode, the same pictures ticked, and the matching title, select-all and delete-button state. An open confirmation should reappear. This must hold even if the re-read directory lists the pictures in a different order.

Today `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. Then it runs `initViews`, `loadFileList` and `initListener` in that order. Edit mode is stored only in the adapter, and the selection only in `selectedMap`. Neither is ever written to the instance state bundle. When the activity is torn down for a configuration change or for process death, the new instance starts from scratch. `loadFileList` makes a new empty `HashMap` and a new adapter, so the grid shows normal mode and whatever the user ticked is gone. The confirmation dialog from `showDeleteConfirm` also belongs to the old window and is not shown again. Nothing dismisses it in `onDestroy`, so it is also left attached to a window that is going away.

The obvious move is to save the keys of `selectedMap` as an int list and put them back on restore. The keys are grid positions, though, and the list behind them is not stable. `loadFileList` rebuilds `fileList` each time the activity is created, most likely from a fresh scan of the storage. After process death in particular, files can have appeared or vanished in the meantime. A bare position could then point at a different picture. Restoring it would tick a file the user never chose, and the next confirmed delete would remove it. That is the one outcome this feature must not risk.

So I save the identity of each selected item next to its position. The task already treats `item.name` as a String: it goes into an `ArrayList<String>` and into `TextUtils.isEmpty`. I can therefore store names with `putStringArrayList`. For `item.folder` I only know that it is handed to `FileOpenHelper.deleteFile`. To stay independent of its declared type, I store `String.valueOf(item.folder)` and compare against the same expression on restore. Both sides go through the same conversion, so equal folders give equal strings. The three lists are parallel: positions, folders and names, in the map's iteration order. The order does not matter because every entry is matched on its own.

On restore, the saved position serves only as a hint. If that index is still inside `fileList`, is not already taken in `selectedMap`, and holds an item with the same name and folder, it is used directly. This covers the common rotation case cheaply. Otherwise I scan the list for the first free index with a matching item. If nothing matches, the entry is dropped. The check against `containsKey` stops two saved entries from landing on the same position if duplicates ever occur. An empty saved name never matches anything, so a nameless item cannot pair up with another nameless item.

Here is an example. Suppose the list holds a, b, c, d and the user long-presses b and then taps d, so the map is {1: b, 3: d}, and then rotates. Today the new screen shows normal mode with the directory name as title and nothing ticked. With the change it comes back in edit mode with {1: b, 3: d}. Select-all stays unchecked because 2 is not 4. The title reads "已选中2项" through `updateSelectionState`, and the delete button is enabled.

Now suppose that after a process restart a new picture z sorts first, giving z, a, b, c, d. Hint 1 now holds a, which does not match b, so the search finds b at 2. Hint 3 holds c, so the search finds d at 4. The selection is {2: b, 4: d}, still the two files the user picked.

The restore itself reuses the existing mode switch rather than duplicating it. `setEditMode(true)` already clears the map, hides the top delete icon, shows select-all and the bottom bar, disables the delete button and sets the "删除" title. After that I fill the map. I set select-all from `selectedMap.size() == fileList.size()`, which is the same rule the tap and long-press handlers use. Then I call `adapter.setEditMode(true, ...)` and `notifyDataSetChanged`, which is the same redraw the select-all click uses so the checkboxes reflect the map. Finally `updateSelectionState` fixes the button, the select-all text and the title.

Edge cases. If no edit mode was saved, nothing happens, and the screen behaves exactly as it does today. If edit mode was saved but `fileList` is null or empty now, I leave the normal mode that `loadFileList` has already forced. An edit mode with nothing to pick would be pointless, and `setEditMode(false)` has already hidden the delete icon. If edit mode was saved but no entry matches any more, edit mode is still restored with an empty selection. The title then shows "删除" plus the directory name and the delete button is disabled, the same as entering edit mode from the top icon. Bundles from older saves may lack the list keys. I check all three lists for null and walk only the length of the shortest.

For the confirmation, `onSaveInstanceState` records whether `confirmDialog` is showing. On restore the dialog is shown again only if at least one item was matched, and it shows the new `selectedMap.size()` rather than the old count. If two pictures were selected and one has vanished, the prompt honestly asks about one. If none match, there is nothing to confirm, so no prompt appears. In `onDestroy` I dismiss a showing confirmation before `super.onDestroy()`. The recreated activity shows its own copy, so the old dialog is not left attached to a dead window.

The save side writes only the edit-mode flag when the activity is not in edit mode or the map is empty. That keeps the bundle small, and the restore side then never sees lists without a flag. `adapter` is null-checked because saving could in principle happen before `loadFileList` completes. `selectedMap` is null-checked because `onDestroy` drops it. Null values in the map are skipped.

I override `onSaveInstanceState` as public. That is a legal widening whatever visibility `BaseActivity` uses, and it matches how `onCreate` is declared here. The restore runs at the end of `onCreate`, after `initListener`, so that `adapter`, `selectedMap`, `fileList` and the views all exist. That order goes into the ordering comment there. `gridView.getLastVisiblePosition()` is called before layout, just as `loadFileList` already does when it forces normal mode, so the adapter is used the same way it is used today.

I do not try to carry an in-flight background delete over recreation. The task is owned by the old instance and its `onPostExecute` already guards itself. Resuming it would be a different feature. The grid's scroll position is probably already kept by the framework, since the `GridView` has an id and its adapter is set in `onCreate`.

Comments also need mending. The class header should say that edit mode, the selection and an open confirmation survive recreation. The `selectedMap` field comment should explain that positions are re-matched by folder and name, because the positions of a new list may differ.

A test should pin down several things. First, recreating the activity in edit mode with two picked items keeps both ticked, and the title shows the count. Second, recreation in normal mode changes nothing. Third, when the saved position now holds a different file, the matching file elsewhere is chosen and the wrong one is not. Fourth, a saved item that no longer exists is dropped, and the confirmation comes back only when something is still selected.

@@ -5,7 +5,9 @@
  * then attached. A tap opens the full-size viewer, while a long tap or the top delete icon enters
  * edit mode, where taps toggle entries in the position-keyed selection map. Confirmed deletion
  * runs on a background task, removes the deleted names from the list, leaves edit mode and marks
- * the activity's result as having deleted files.
+ * the activity's result as having deleted files. Edit mode, the selection and an open delete
+ * confirmation survive recreation of the activity; saved entries are matched again by folder and
+ * name against the list of the new instance.
  */
 package com.pelvitec.lib.appclean.filebrowser;
 
@@ -45,6 +47,16 @@
      * Request code for the full-size viewer, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys of the saved instance state. Edit mode is kept as a flag; the selection is kept as
+     * three parallel lists (grid position, folder and name of each selected item) so it can be
+     * matched again against the list of the recreated activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_FOLDERS = "state_selected_folders";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private TitleBar titleBar;
     private ImageView topDeleteView;
     private CheckBox selectAllBox;
@@ -59,7 +71,8 @@
     private int imageIndex;
     /**
      * Selected items keyed by grid position. The same map instance is given to the adapter, so
-     * both read one selection.
+     * both read one selection. When the activity is recreated the entries are matched again by
+     * folder and name, because positions in the new list may differ.
      */
     private Map<Integer, FileItem> selectedMap;
     private Dialog confirmDialog;
@@ -218,6 +231,83 @@
     }
     
     return ;
+    }
+    
+    /**
+     * Brings back edit mode and the selection saved by onSaveInstanceState. Must run after
+     * loadFileList, which creates the adapter, the selection map and the list to match against.
+     */
+    private void restoreEditState(Bundle state)
+    {
+    if(!state.getBoolean( STATE_EDIT_MODE, false))
+    {
+        return;
+    }
+    // With nothing left to pick from, the normal mode set up by loadFileList stays.
+    if(fileList == null || fileList.isEmpty())
+    {
+        return;
+    }
+    
+    setEditMode( true);
+    
+    ArrayList<Integer> positions = state.getIntegerArrayList( STATE_SELECTED_POSITIONS);
+    ArrayList<String> folders = state.getStringArrayList( STATE_SELECTED_FOLDERS);
+    ArrayList<String> names = state.getStringArrayList( STATE_SELECTED_NAMES);
+    if(positions != null && folders != null && names != null)
+    {
+        int count = Math.min( positions.size(), Math.min( folders.size(), names.size()));
+        for(int i = 0; i < count; i ++)
+        {
+        int position = findSavedItem( positions.get( i), folders.get( i), names.get( i));
+        if(position >= 0)
+        {
+            selectedMap.put( position, fileList.get( position));
+        }
+        }
+    }
+    
+    selectAllBox.setChecked( selectedMap.size() == fileList.size());
+    adapter.setEditMode( true, gridView.getLastVisiblePosition(), gridView.getCount());
+    adapter.notifyDataSetChanged();
+    updateSelectionState();
+    
+    // The confirmation only comes back if something is still selected, and it asks about the
+    // items that were found again.
+    if(state.getBoolean( STATE_CONFIRM_SHOWING, false) && selectedMap.size() > 0)
+    {
+        showDeleteConfirm( selectedMap.size());
+    }
+    }
+    
+    /**
+     * Finds the list position of a saved item. The saved position is tried first; if the list
+     * changed, the first free position holding the same file is taken. Returns -1 if the file is
+     * no longer in the list.
+     */
+    private int findSavedItem(int hint, String folder, String name)
+    {
+    int sz = fileList.size();
+    if(hint >= 0 && hint < sz && !selectedMap.containsKey( hint)
+        && isSameFile( fileList.get( hint), folder, name))
+    {
+        return hint;
+    }
+    for(int i = 0; i < sz; i ++)
+    {
+        if(!selectedMap.containsKey( i) && isSameFile( fileList.get( i), folder, name))
+        {
+        return i;
+        }
+    }
+    return -1;
+    }
+    
+    private static boolean isSameFile(FileItem item, String folder, String name)
+    {
+    return item != null && !TextUtils.isEmpty( name)
+        && TextUtils.equals( name, item.name)
+        && TextUtils.equals( folder, String.valueOf( item.folder));
     }
     
     private void showDeleteConfirm(int count) {
@@ -392,12 +482,20 @@
     setContentView(R.layout.file_management_image_activity_layout);
     
     // The order matters. initViews sets dirName and gridView, which loadFileList needs.
-    // loadFileList creates the adapter and the selection map that the listeners use.
+    // loadFileList creates the adapter and the selection map that the listeners and the state
+    // restore use.
     initViews();
     
     loadFileList();
     
     initListener();
+    
+    // A recreated activity comes back in the mode and with the selection it had, matched against
+    // the list that loadFileList has just built.
+    if(savedInstanceState != null)
+    {
+        restoreEditState( savedInstanceState);
+    }
     }
 
     @Override
@@ -410,7 +508,47 @@
         selectedMap = null;
     }
     
+    if(confirmDialog != null && confirmDialog.isShowing())
+    {
+        // The dialog belongs to this window; a recreated activity shows its own copy again.
+        confirmDialog.dismiss();
+    }
+    
     super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState);
+    
+    boolean editMode = adapter != null && adapter.isEditMode();
+    outState.putBoolean( STATE_EDIT_MODE, editMode);
+    if(!editMode || selectedMap == null || selectedMap.isEmpty())
+    {
+        return;
+    }
+    
+    // Positions alone could point at other files after a new scan, so each entry is saved with
+    // the folder and name that identify it.
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    ArrayList<String> folders = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+    for(Map.Entry<Integer, FileItem> entry : selectedMap.entrySet())
+    {
+        FileItem item = entry.getValue();
+        if(item == null)
+        {
+        continue;
+        }
+        positions.add( entry.getKey());
+        folders.add( String.valueOf( item.folder));
+        names.add( item.name);
+    }
+    outState.putIntegerArrayList( STATE_SELECTED_POSITIONS, positions);
+    outState.putStringArrayList( STATE_SELECTED_FOLDERS, folders);
+    outState.putStringArrayList( STATE_SELECTED_NAMES, names);
+    outState.putBoolean( STATE_CONFIRM_SHOWING,
+        confirmDialog != null && confirmDialog.isShowing());
     }
 
     @SuppressLint("MissingSuperCall") @Override
